On the gift registration form, every tap on the submit button starts a complete submission, even when the previous one is still loading. An impatient user on a slow connection can therefore run the check step, and whatever follows it, several times over for the same record. Please make sure that only one submission is under way at a time: while one is loading, the button should be visibly unavailable and further taps should do no work. Once loading ends, whether it succeeded or failed, the user must be able to submit again straight away. The back button must keep working throughout.

The expensive path on this screen is the submit tap. The branch for `R.id.bt_receiving_gift` goes straight to `mPresenter.receivingGifts`, passing the id from the arguments and the three field values. Nothing in that branch asks whether an earlier call is still being worked on, so the cost grows with the number of taps rather than with the number of registrations.

One submission is more than one piece of work. The comment above the call says that the presenter reads the fields again when the check step succeeds, so there is a check followed by something that depends on it, and both are probably network requests. Reading three short inputs costs next to nothing beside that. If I want this path to be cheaper, the saving lies in not starting the sequence a second time, and not in reading the text more cleverly.

The fragment already receives the signal I need. It overrides `showLoading` and `hideLoading`, but at present both only forward to the base class. I can let them also record that a submission is running, in a field `mSubmitting`, and have the submit branch leave early when it is set. The presenter contract stays as it is, and the activity, which only calls `newInstance(id)` and looks the fragment up by `android.R.id.content`, needs no change either.

The obvious alternative is to set the flag in the click branch, just before calling the presenter. I reject that because the presenter validates the values it is given. If it turns down an empty field without ever starting to load, no `hideLoading` would follow, and the button would be dead until the screen is opened again. Tying the flag to the loading callbacks means that a rejected form never blocks the next attempt. A time-based debounce is also wrong here: any fixed interval is either shorter than a slow request or longer than a quick failure.

Take id "42" with the name "Li", the address "1 Main Road" and the number "123", and suppose the user taps twice before the first attempt has finished. Today `receivingGifts("42", "Li", "1 Main Road", "123")` is called twice, and each call begins its own check. With the guard, the first call leads to `showLoading`, `mSubmitting` becomes true, and the second tap reaches the condition and breaks out. The presenter is called once, and the second tap does not read the fields at all.

Now take the same form with the name left empty. Both now and afterwards the tap passes an empty name to the presenter, which probably refuses it before loading anything. In that case `mSubmitting` is still false, the button is still enabled, and the user can type a name and tap again at once. This is the case that would go wrong if the click itself set the flag.

I also want the button to look unavailable, because a tap that is silently swallowed invites more tapping. That takes a binding for the button and a small method, `setSubmitting`, which keeps the flag and the enabled state in step. Disabling alone would stop nearly all repeated taps, but a click that has already been queued can still arrive after the view is disabled. The explicit condition in the branch covers that, and it also keeps the rule readable at the point where the work starts. The back branch consults neither, so leaving the screen during a request works as before.

The order inside the callbacks matters slightly. In `showLoading` I mark the submission first and then call the base implementation, so the button is already off while the loading display is brought up. In `hideLoading` I call the base first and release afterwards, so the button comes back only once the display has been told to go away. Both run on the main thread, presumably, so no tap can be handled halfway through either method and a plain boolean is enough.

The view's lifetime needs care. A request may end after the view has been torn down, and if the base class unbinds its views then, the button reference is null by that time. `setSubmitting` therefore checks the reference before touching it. The opposite case is a fragment instance whose view is rebuilt while the flag is still true, with the old `hideLoading` never arriving. For that I reset the state in `initViewsAndEvents`, next to the title being set, so a fresh view always starts out usable.

I considered counting calls instead of using a boolean, since the two steps might overlap their loading callbacks. A counter would hold the button through such an overlap, but one missing `hideLoading` would lock it for good. With a boolean, the worst outcome of such an overlap is that the button returns a little early, which is no worse than today. I prefer the version that fails towards letting the user submit.

Two assumptions about the presenter still have to be checked: that it calls `showLoading` promptly after accepting the values, and that it calls `hideLoading` on errors as well as on success. If loading began late, a short window for a double tap would remain. If an error skipped `hideLoading`, the button would stay off, though the loading display would probably stay up today in the same situation. The header comment should mention the new behaviour too, because it describes what submit does.

A test should use a mocked presenter and pin four things. Two clicks with `showLoading` called between them give one `receivingGifts` call with the entered values. A click after `hideLoading` gives a second call. Two clicks without any loading callback still give two calls, which protects the rejected-form case. Finally, `hideLoading` without a bound button must not throw from the new method, and the button's enabled state should follow the two callbacks.

@@ -2,7 +2,8 @@
  * Gift registration form for one exchange record. It shows a title and three inputs and hands
  * their trimmed text to the presenter. The submit button sends the id stored in the arguments,
  * together with those values, to MallExchangeDetailsPresenter.receivingGifts. Back closes the
- * hosting activity, and success only shows a toast, leaving the form open.
+ * hosting activity, and success only shows a toast, leaving the form open. While a submission is
+ * loading, the submit button is disabled and further taps on it start no new submission.
  */
 package com.welvarix.php.youle.ui.module.usercenter.mallexchange.mallexchangedetails;
 
@@ -32,6 +33,14 @@
     EditText etRecipientAddress;
     @BindView(R.id.et_recipient_number)
     EditText etRecipientNumber;
+    @BindView(R.id.bt_receiving_gift)
+    android.view.View btReceivingGift;
+
+    /**
+     * True from showLoading until hideLoading. It follows the loading callbacks and not the click,
+     * so input that is rejected before any loading starts does not block the next attempt.
+     */
+    private boolean mSubmitting;
 
 
     /**
@@ -55,6 +64,9 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         tvTitle.setText(R.string.gift_registration);
+        // A new view starts out usable, even if the previous one went away while still loading and
+        // its hideLoading never arrived.
+        setSubmitting(false);
     }
 
     @Override
@@ -87,12 +99,25 @@
 
     @Override
     public void showLoading() {
+        setSubmitting(true);
         super.showLoading();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        setSubmitting(false);
+    }
+
+    /**
+     * Keeps the flag and the look of the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Loading may end after the view is gone, when there is no button left to update.
+        if (btReceivingGift != null) {
+            btReceivingGift.setEnabled(!submitting);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.bt_receiving_gift})
@@ -102,6 +127,11 @@
                 finishActivity();
                 break;
             case R.id.bt_receiving_gift:
+                // A click queued before the button was disabled can still arrive here. Running the
+                // check step again for it would only repeat work that is already under way.
+                if (mSubmitting) {
+                    break;
+                }
                 // The fields are read here for validation, and the presenter reads them again from
                 // this view when the check step succeeds.
                 mPresenter.receivingGifts(getArguments().getString("id"), getRecipientName(), getRecipientAddress(), getRecipientNumber());
